The text paragraph migration handles every tag in a paragraph's content on its own, even when the same link or image usage is referenced several times in one paragraph. If the referenced entity belongs to another paragraph, each occurrence gets its own fresh copy, so one original turns into several identical copies, and all of them survive the final cleanup. If the entity belongs to the paragraph itself, it is revived or removed once per occurrence. Within one paragraph, every entity should be handled exactly once, and all occurrences of a foreign entity should point to a single copy.

The migration walks every text paragraph twice, once over link tags and once over image tags, and the generic worker is migrateTextElements. It steps a DomIterator over the content. For each tag it looks the entity up by id and removes the tag if the entity is gone. Otherwise it adds the entity to elementSet and then takes one of two paths. An owned entity is revived or removed depending on the paragraph's state. A foreign entity is copied into the paragraph, the copy is added to the set, and the tag is rewritten to the copy's id. The copy is removed immediately if the paragraph is deleted.

Nothing in that loop remembers what it already did for the current paragraph. Each tag is treated as if it were the first reference to its entity. That is harmless only as long as every entity appears at most once per paragraph. Nothing in the loop enforces that, and a text that links the same target twice or shows the same image twice is an ordinary thing for a user to write.

Take a paragraph P2 whose content holds two link tags that both carry the id of link L1, owned by paragraph P1. Today the first tag produces a copy, call it L1a, and becomes L1a. The second tag looks up L1 again, finds it still foreign, and produces a second copy L1b. elementSet ends up as {L1, L1a, L1b}. Both copies are in the set, so removeUnreferencedElements keeps both. P2 now owns two link entities with identical data where one would do. Each further occurrence adds one more.

The owned path has a smaller version of the same problem. Suppose a deleted paragraph P3 owns image usage U1 and shows it twice. Today repo.remove is called on U1 twice within the same transaction. For an alive paragraph, setElementAlive only acts while the element is deleted, so a second call is probably a no-op. A second remove on an element that is already removed is at best redundant. It probably also leaves an extra removal step in the transaction, which is exactly the kind of thing the remove-then-undo revival in setElementAlive relies on being tidy.

What I want is per-paragraph memory inside migrateTextElements. It needs a set of owned elements already handled and a map from each foreign original to the copy made for it. I key both by the entity itself rather than by the id the iterator returns. The code already relies on entity equality: elementSet is a HashSet of entities, and removeUnreferencedElements depends on removeAll matching them. Probably equals and hashCode are id-based on IEntity. Keying by entity also means I need not assume anything about the type of iterator.getCurrent(), since it only ever goes into repo.get.

Both collections are created fresh inside migrateTextElements. Their scope is therefore one paragraph and one entity type. I considered hoisting them into migrate(trx) next to linkSet and imageSet, but that would be wrong. A foreign entity referenced by two different paragraphs has to end up as two copies, one owned by each paragraph, because a copy belongs to the paragraph passed to copy. A single map across paragraphs would make the second paragraph point at a copy owned by the first, which is the very condition this migration exists to repair.

With the map in place, the foreign path changes. The loop first asks copiedElements for an existing copy. Only on a miss does it copy, record the copy in the map and add it to elementSet. Every occurrence then has its tag replaced with the copy's id. In the P2 example the first tag creates L1a, the second finds L1a in the map, and both tags end up carrying L1a's id. elementSet is {L1, L1a}. P2 gains one link entity instead of two.

The owned path uses the result of add on the handled set. Set.add returns true only the first time, so updateOwnedElement runs once per distinct owned entity. Later occurrences skip it but still fall through to continue. For P3 that means U1 is removed once, and both tags keep pointing at U1, just as they do today. The elementSet.add before the branch stays where it is. It is idempotent, so a repeated occurrence still marks the entity as referenced, and the final cleanup is unaffected.

To keep the loop readable, I move the revive-or-remove decision into a small updateOwnedElement method. The copy, the unchecked cast and the immediate removal for a deleted paragraph move into copyElement, which returns the copy. The conditions stay exactly as they are: paragraph.isAlive() on the owned path and paragraph.isDeleted() on the copy path. I do not want this change to quietly alter which state check decides what, even though the two checks look asymmetric. The suppression annotation moves with the cast it covers.

One ordering detail moves. Today the tag is replaced before the copy of a deleted paragraph is removed. Now copyElement removes the copy first and the loop replaces the tag afterwards. The replacement only edits the DOM held by the iterator, and the removal only touches the repository and the transaction, so the two do not depend on each other. The content written back by changeContent after the loop is the same as before for a paragraph with no repeated tags.

For paragraphs without duplicates the behaviour is unchanged. Each entity is seen once, each one causes a single insertion into either the handled set or the map, and the same calls happen on the same entities. The missing-entity branch is untouched, because it continues before either collection is consulted. A tag whose entity has vanished is still removed at every occurrence, which is right, since every such tag is dangling.

An element can appear in both collections only if it is both owned and foreign, which cannot happen within one lookup. A copy returned from the map is never looked up by id inside the same run, because the iterator has already moved past the tag it replaced. Running the migration a second time is also consistent. After the first run, every tag in P2 points at L1a, which P2 owns, so the second run takes the owned path once and copies nothing.

The file's header comment says a foreign entity is copied and the content rewritten. I tighten it to say this happens once per paragraph however often the entity is referenced, and that owned entities are revived or removed once. The javadoc of migrateTextElements gains a sentence about the per-paragraph bookkeeping. The inline comments in the loop are rewritten to match the first-occurrence behaviour. The comment in migrate(trx) about the sets growing across paragraphs and the cleanup order stays true as it is.

A test should give a paragraph two tags for the same foreign link and assert several things. Exactly one new link is owned by that paragraph, both tags in the saved content carry that link's id, and the original is untouched. A second case should give two paragraphs the same foreign image usage and check that each gets its own single copy. A third should have a deleted paragraph with one owned element referenced twice, and check that it is removed once and stays removed. Two different foreign links in one paragraph should still produce two distinct copies.

@@ -1,8 +1,9 @@
 /*
  * Data migration over all text paragraphs, covering the links and image usages their content
  * refers to by id. A tag whose entity no longer exists is removed. An entity owned by another
- * paragraph is copied into this one, and the content is rewritten to point at the copy. An owned
- * entity is revived or removed to match the paragraph's state. Every entity still referenced is
+ * paragraph is copied into this one once, however often the paragraph refers to it, and every
+ * reference in the content is rewritten to point at that single copy. An owned entity is revived
+ * or removed once to match the paragraph's state. Every entity still referenced is
  * collected, and only after all paragraphs are processed are text-paragraph links and image usages
  * outside those sets removed. Display.readAndDispatch runs between steps so the SWT user interface
  * keeps handling events during the long loop.
@@ -23,8 +24,10 @@
 import ch.peldenia.paragraph.text.repo.TextParagraphImplRepo;
 import ch.peldenia.util.text.DomIterator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -77,12 +80,18 @@
 	/**
 	 * Works for any entity type, using the repository registered under the given type id. The
 	 * iterator tracks the changes to the content, and the new content is saved once after the
-	 * loop.
+	 * loop. Elements referenced several times in the content are handled only at their first
+	 * occurrence; this bookkeeping is kept per paragraph, because each paragraph needs its own
+	 * copies of foreign elements.
 	 */
 	private <T extends IEntity> void migrateTextElements (IUpdateTransaction transaction, ITextParagraph paragraph,
 	        String textElementTypeId,
 	        DomIterator iterator, Set<T> elementSet) {
 		IRepository<T> repo = InjectorProvider.getInstance( IRepoRegistry.class ).getRepo( textElementTypeId );
+		// Owned elements already revived or removed, and the copy made for each foreign element,
+		// keyed by the original.
+		Set<T> handledElements = new HashSet<T>();
+		Map<T, T> copiedElements = new HashMap<T, T>();
 		while ( iterator.next() ) {
 			T textElement = repo.get( iterator.getCurrent() );
 			if ( textElement == null ) {
@@ -94,25 +103,24 @@
 
 			elementSet.add( textElement );
 			// An element owned by this paragraph is kept alive when the paragraph is alive and
-			// removed when it is not. In both cases it stays in the set, so the final cleanup does
-			// not remove it again.
+			// removed when it is not, but only at its first occurrence in the content. In both
+			// cases it stays in the set, so the final cleanup does not remove it again.
 			if ( paragraph.isParentOf( textElement ) ) {
-				if ( paragraph.isAlive() ) {
-					setElementAlive( transaction, repo, textElement );
-				} else {
-					repo.remove( transaction, textElement );
+				if ( handledElements.add( textElement ) ) {
+					updateOwnedElement( transaction, paragraph, repo, textElement );
 				}
 				continue;
 			}
-			// An element owned by a different paragraph is copied into this one, and both the
-			// original and the copy are recorded as referenced. The content then gets the copy's
-			// id.
-			@SuppressWarnings ( "unchecked" ) T newElement = (T) textElement.copy( transaction, paragraph );
-			elementSet.add( newElement );
+			// An element owned by a different paragraph is copied into this one at its first
+			// occurrence, and both the original and the copy are recorded as referenced. Every
+			// occurrence then gets the id of that one copy.
+			T newElement = copiedElements.get( textElement );
+			if ( newElement == null ) {
+				newElement = copyElement( transaction, paragraph, repo, textElement );
+				copiedElements.put( textElement, newElement );
+				elementSet.add( newElement );
+			}
 			iterator.replace( newElement.getId() );
-			if ( paragraph.isDeleted() ) {
-				repo.remove( transaction, newElement );
-			}
 		}
 		paragraph.changeContent( transaction, iterator.getResult() );
 
@@ -138,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Revives or removes an element owned by the paragraph, to match the paragraph's state.
+	 */
+	private <T extends IEntity> void updateOwnedElement (IUpdateTransaction transaction, ITextParagraph paragraph,
+	        IRepository<T> repo, T textElement) {
+		if ( paragraph.isAlive() ) {
+			setElementAlive( transaction, repo, textElement );
+		} else {
+			repo.remove( transaction, textElement );
+		}
+	}
+
+	/**
+	 * Copies an element owned by another paragraph into the given one. The copy is removed right
+	 * away when the paragraph is deleted, so it does not outlive its parent.
+	 */
+	private <T extends IEntity> T copyElement (IUpdateTransaction transaction, ITextParagraph paragraph,
+	        IRepository<T> repo, T textElement) {
+		@SuppressWarnings ( "unchecked" ) T newElement = (T) textElement.copy( transaction, paragraph );
+		if ( paragraph.isDeleted() ) {
+			repo.remove( transaction, newElement );
+		}
+		return newElement;
+	}
+
 }
